In the inquiry history list, a row that is still waiting for a quote ("报价中...") does nothing when tapped. The only way to see whether the quote has arrived is to leave the screen and come back. Tapping a pending row should refresh the list in place.

In showInsuranceHistoryList, each row gets a click listener only when insuranceHistory.isResult() is true. That listener opens InsuranceQueryResultDetailActivity with the query_id extra. Every other row takes the else branch, which calls itemView.setClickable(false). A pending inquiry is therefore a dead row. The list does reload after a booking, because the detail screen sends an empty message to reloadDataHandler. Nothing refreshes it when a quote finishes in the background, though. The row the user is most likely to tap, the one marked 报价中..., is exactly the one that ignores the tap.

The activity already has load(). It hides noDataView, shows dataLoadingView and starts the worker thread, and the thread hands the list to showDataHandler in msg.obj. So the else branch can attach a listener that simply calls load(), the same way the no-data panel's reloadView already does. I prefer this over a pull-to-refresh gesture or a polling timer. Those would need new views or timers to manage in onDestroy. Tapping the pending row is local and reuses the code path the screen already trusts.

Overlapping loads are already handled: the comment in load() says each load delivers its own result through msg.obj. A user who taps repeatedly gets the list from whichever load finishes last rendered last. Setting an OnClickListener makes the view clickable, so dropping setClickable(false) does not leave the row in a contradictory state. Rows with results keep opening the detail screen with query_id exactly as now. The comment above the isResult() check claims only finished inquiries react to a tap. That is no longer true, so it has to be reworded. A test should check two things: a pending row triggers a reload, and a finished row still starts the detail activity.

Take a history with one pending and one finished inquiry. Today, tapping the pending row does nothing and tapping the finished row opens the detail screen. With the change, tapping the pending row shows the loading panel and rebuilds the list. If the quote has arrived, that row now shows the image and opens the detail screen on the next tap. Tapping the finished row still opens the detail screen.

@@ -193,8 +193,8 @@
 			
 			LinearLayout itemView = (LinearLayout) convertView.findViewById(R.id.itemView);
 			
-			// Only inquiries with results open the detail screen, passing the inquiry ID under the
-			// key query_id that the detail screen reads.
+			// Inquiries with results open the detail screen, passing the inquiry ID under the key
+			// query_id that the detail screen reads; pending ones reload the list when tapped.
 			if(insuranceHistory.isResult()){
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -210,7 +210,14 @@
 					}
 				});
 			}else{
-				itemView.setClickable(false);
+				// A pending inquiry may have been quoted since the list was loaded, so tapping it
+				// fetches the history again instead of doing nothing.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						load();
+					}
+				});
 			}
 			
 			TextView carPlateNoTextView = (TextView) convertView.findViewById(R.id.carPlateNoTextView);
